When the sheet's anchors are recalculated, an expanded sheet does not stay expanded. If both the partially expanded and the expanded positions are available, the value returned with the new anchors is always PartiallyExpanded, even when the sheet's value is Expanded. A user who has opened the sheet fully can therefore see it drop to the lower position just because the layout is recalculated.

A visible sheet should keep its value as long as the new anchors still contain it. If that position is gone, the present fallbacks should continue to apply, and a hidden sheet should stay hidden.

The branch builds a new set of anchors, wraps them in y0.P_2 and returns them in a Pair with the K3_2 value the sheet should take. To choose that value it reads sheetState.c.h.value, but it keeps only the ordinal. Ordinal 0 leaves sheetValue at Hidden, ordinals 1 and 2 share one path, and any other ordinal throws he.o_2(0).

The shared path is the cause of the problem. It asks first whether the anchors contain PartiallyExpanded, and it tries Expanded only if they do not. By then nothing distinguishes a sheet that is Expanded from one that is PartiallyExpanded, because both ordinals passed the same test. The order of the two containsKey calls therefore decides the result, and the sheet's own value has no influence on it.

Take a sheet whose value is Expanded and anchors that contain both PartiallyExpanded and Expanded. The present lines skip the throw, find PartiallyExpanded in the anchors and return PartiallyExpanded, although the position the sheet already has is still there. With the new lines the Expanded case checks its own anchor first, finds it and returns Expanded. The anchors half of the Pair is built before this choice and is the same in both cases.

Now take a sheet whose value is PartiallyExpanded and anchors that contain Expanded but not PartiallyExpanded, which probably happens when the content is too short for a half-open position. The present lines return Expanded, and the new ones do too. This fallback is sensible and has to survive: the sheet is visible, its position has gone, and the other visible position is the closest substitute.

The rule I want is that each visible value prefers its own anchor, then the other visible anchor, then Hidden. I considered simply swapping the two containsKey checks so that Expanded comes first. That only turns the fault around, because a half-open sheet would then jump to Expanded whenever both anchors exist. The preference has to depend on the current value, so the two visible values need separate cases.

I also considered keeping the ordinal tests and adding one extra condition for Expanded in front of them. It would work, but the code would then mix numeric positions with named constants for the same decision, and a reader would have to know which of 1 and 2 is which. A when over the K3_2 constants states the choice directly. It relies on Hidden being the constant with ordinal 0, and on Expanded and PartiallyExpanded being the other two. The present lines and their comment strongly suggest this, but it is worth confirming against the enum.

The failure path stays. Today an ordinal outside 0 to 2 throws he.o_2(0), so the outer when keeps an else that throws the same exception with the same argument. If K3_2 has exactly these three constants, the compiler may warn that this else is redundant. I accept that, because dropping it would quietly change what happens if a fourth value is ever added. The Hidden case returns Hidden without looking at the anchors, just as ordinal 0 does now, so recalculating the anchors cannot open a hidden sheet.

Counting the combinations shows how narrow the effect is. There are two visible values, and each can meet four anchor sets: both positions, only PartiallyExpanded, only Expanded, or neither. Of these eight cases only one gives a different result, namely Expanded with both positions anchored. Expanded with only PartiallyExpanded anchored still gives PartiallyExpanded, and either visible value with neither position anchored still gives Hidden. Whoever consumes the Pair will notice just that one difference; it probably uses the second element as the value to settle on, and that use still has to be checked.

The comment above the selection has to change as well. It describes ordinals 1 and 2 as one group that takes PartiallyExpanded first, which would be false afterwards. I replace it with a description of the preference for the sheet's own value, including the reason, so that nobody later merges the two visible cases again because they look alike. The local that held the ordinal has no further use, and sheetValue can become a val because it is assigned once.

A test should pin down the one case that changes: a state whose value is Expanded, with both positions anchored, must return Expanded as the second element of the Pair. Beside it I would place the mirror case, PartiallyExpanded with both anchored, which must stay PartiallyExpanded and would catch a plain swap of the checks. The two crossed fallbacks, the Hidden result when neither visible position is anchored, and a Hidden state with both positions anchored complete the table. Together these cases fix the whole rule without depending on how the anchors themselves are measured.

@@ -516,20 +516,25 @@
                 fragment.invoke(builder)
                 val anchors = builder.a
                 val smartFragment = y0.P_2(anchors)
-                // Ordinal 0 keeps Hidden; ordinals 1 and 2 take PartiallyExpanded if it is
-                // anchored, else Expanded if that is anchored, else Hidden; any other ordinal
-                // throws he.o_2.
-                val ordinal = (sheetState.c.h.value as K3_2).ordinal
-                var sheetValue = K3_2.Hidden
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw he.o_2(0)
-                    }
-                    if (anchors.containsKey(K3_2.PartiallyExpanded)) {
-                        sheetValue = K3_2.PartiallyExpanded
-                    } else if (anchors.containsKey(K3_2.Expanded)) {
-                        sheetValue = K3_2.Expanded
-                    }
+                // Hidden stays Hidden whatever is anchored. Expanded and PartiallyExpanded each
+                // keep their own value while it is anchored, so new anchors alone never move a
+                // visible sheet to the other position. When its own value is no longer anchored,
+                // the sheet takes the other visible value if that is anchored, else Hidden; any
+                // other value throws he.o_2.
+                val currentValue = sheetState.c.h.value as K3_2
+                val sheetValue = when (currentValue) {
+                    K3_2.Hidden -> K3_2.Hidden
+                    K3_2.Expanded -> when {
+                        anchors.containsKey(K3_2.Expanded) -> K3_2.Expanded
+                        anchors.containsKey(K3_2.PartiallyExpanded) -> K3_2.PartiallyExpanded
+                        else -> K3_2.Hidden
+                    }
+                    K3_2.PartiallyExpanded -> when {
+                        anchors.containsKey(K3_2.PartiallyExpanded) -> K3_2.PartiallyExpanded
+                        anchors.containsKey(K3_2.Expanded) -> K3_2.Expanded
+                        else -> K3_2.Hidden
+                    }
+                    else -> throw he.o_2(0)
                 }
                 return Pair(smartFragment, sheetValue)
             }
